ResidentUIElement describes its constants as grouped by screen area, but that grouping exists only as blank lines and a header comment. Code cannot ask which part of the app an element belongs to, and the layout misleads a reader too, because access and scene elements sit in separate places in the list. We want every element to state its screen area, and we want to be able to get all the elements of a given area. A constant with no area should not build. Log names, constant names and declaration order must stay exactly as they are.

The enum pairs each constant with a logName and nothing else. The header comment says that constants are grouped by blank lines by screen area, running from general buttons through access, scenes, device controls and onwards. That is a fact about the whitespace, not about the type. Anything that wants to treat the scene elements as a set, or to know that an element is part of the access screens, has to keep its own list of constants.

The whitespace is also not a dependable guide. ADD_NAME, ADD_COLOR, ADD_ICON and ADD_DEVICE come straight after GLOBAL_ACTIVITY, although they are probably the steps of building a scene. MANAGE_ACCESS follows the shades constants. GUEST_NAME, SEND_INVITE and CODE_AVAILABILITY form a group of their own, though by name they belong with guest access. The order the header promises is therefore only roughly true, and a maintainer who trusts it can put an element in the wrong area.

The simplest way to tidy this would be to move the stray constants next to their relatives. I don't want to do that. Moving an enum constant changes its ordinal and its place in values(), and I can't rule out that something depends on either. It also would not help code at all, since a neater gap between groups still can't be queried. So the order stays and the area becomes a property.

The next choice is where the mapping lives. A second constructor argument would put the area beside each string, which reads nicely, but it means touching every constant, and the strings are the part I most want to leave alone. Giving that argument a default would cut down the churn, yet a forgotten constant would then quietly land in the default area. A computed property with one `when` over all the constants keeps the strings untouched and puts the whole classification in one place.

The `when` is used as an expression and has no else branch, so the compiler insists that every constant is covered. That is the guarantee I am after: someone who introduces a constant has to decide where it belongs before the enum builds. An else branch returning the general area would be shorter, but it would throw that guarantee away, so I leave it out and say why in the comment above the property.

I also considered deriving the area from the text of logName, because the tour strings carry a section name before " - ". It gives the wrong answer. ACCESS_LEARN_MORE has the string "Access - Learn More", so a prefix rule would file it under access, while it is really a link in the onboarding tour. Most of the other strings have no prefix to read. It would also make the classification depend on analytics text, which ought to be free to change separately.

The area itself is a nested enum, Area, with ten values: GENERAL, ACCESS, SCENES, DEVICE_CONTROLS, ACTIVITY, SIGN_IN, SETTINGS, SUPPORT, ONBOARDING and SCHEDULES. They follow the areas the header already lists, with two refinements. Settings and support become separate values, since the support constants carry their own prefix. Activity gets a value because GLOBAL_ACTIVITY, DEVICE_ACTIVITY and ACTIVITY_FILTER are about the same thing and fit none of the other areas well. Nesting it keeps the name Area from spreading through the package.

A few elements need a judgement. UNKNOWN is not a button, but it isn't tied to any screen either, so it goes in GENERAL, and the comment on that value says so. MANAGE_ACCESS goes in ACCESS on the strength of its name, although it sits beside the device constants. AUTOMATIONS, MARKETPLACE and LOCKED_OUT go in SETTINGS, probably as entries of the same menu; that is the placement I would most like checked against the actual screens.

The reverse lookup belongs on Area as an `elements` property that filters values() by area. It uses the same `when`, so the two directions can't disagree, and the result comes back in declaration order. It builds a new list on every read. With an enum of this size that costs very little, and computing it on demand means neither enum needs the other while its constants are being initialised, which a stored list on Area would require.

Take GUEST_NAME as an example. At present it offers "Guest Name" as its logName and nothing that links it to access. With the property in place, logName is still "Guest Name" and area is Area.ACCESS. Reading Area.ACCESS.elements then gives eleven constants, starting with GUEST_TYPE and ending with CODE_AVAILABILITY, with MANAGE_ACCESS in between even though it is declared among the device elements.

ACCESS_LEARN_MORE shows the other side. Its logName is "Access - Learn More" now and stays that way, and its area is Area.ONBOARDING. It therefore does not turn up in Area.ACCESS.elements, while DEVICE_CONTROLS_LEARN_MORE sits beside it in Area.ONBOARDING.elements and not in the device controls. Because the constant name so strongly suggests otherwise, I extend the comment above those constants to say that they all report onboarding whatever section they name.

The comments need attention beyond that. The header can no longer present blank lines as the definition of an area, so it has to say that each constant reports its area and that one area may be spread over several groups. It also calls the string the value exposed, which needs narrowing to the value UIElement sees now that the area is public as well. Where a group stands apart from its area, at ADD_NAME, MANAGE_ACCESS and GUEST_NAME, a short comment tells the reader which area applies.

For existing callers nothing changes. The constructor still takes one string, logName is still the only override, and the area is not sent anywhere by this enum, so what reaches analytics stays as it is. Whether events should carry the area is a separate decision, because it would alter what is recorded. One thing to check is that UIElement has no member called `area` already; that is unlikely, since the enum would otherwise probably be implementing it.

A test should pin down the classification where the layout or the name misleads: ADD_DEVICE in SCENES, MANAGE_ACCESS and GUEST_NAME in ACCESS, ACCESS_LEARN_MORE in ONBOARDING. It should also check that the elements of all areas taken together contain every constant exactly once, and that no area is empty. The compiler already covers a missing constant, so the tests need only guard against a wrong placement and against an area that has lost its last element.

@@ -1,8 +1,9 @@
 /*
  * Lists UI elements for analytics, each pairing a constant with the logName string it supplies to
- * the UIElement interface. Constants are grouped by blank lines by screen area, running from
- * general buttons through access, scenes, device controls, sign in, settings and support,
- * onboarding and schedules. The string, not the constant name, is the value exposed. Renaming a
+ * the UIElement interface. Each constant also reports the screen area it belongs to. Blank lines
+ * follow those areas only loosely, since the constants of one area can sit in several groups, so
+ * the area property, not the position in the list, says where an element belongs. The string, not
+ * the constant name or the area, is the value UIElement sees. Renaming a
  * constant therefore leaves logName unchanged, and editing a string leaves code references intact.
  */
 package com.sydavel.resident.enums.analytics
@@ -50,6 +51,10 @@
 
     GLOBAL_ACTIVITY("Global Activity"),
 
+    /**
+     * The steps of building a scene. They stand apart from EXECUTE_SCENE and ADD_SCENE but report
+     * the same Area.SCENES.
+     */
     ADD_NAME("Add Name"),
     ADD_COLOR("Add Color"),
     ADD_ICON("Add Icon"),
@@ -78,6 +83,9 @@
     SHADES_OPEN("Shades Open"),
     SHADES_CLOSED("Shades Closed"),
 
+    /**
+     * Declared among the device elements, but reports Area.ACCESS.
+     */
     MANAGE_ACCESS("Manage Access"),
 
 
@@ -134,6 +142,9 @@
 
 
 
+    /**
+     * The guest invitation elements report Area.ACCESS, like GUEST_TYPE and NEW_GUEST.
+     */
     GUEST_NAME("Guest Name"),
     SEND_INVITE("Send Invite"),
     CODE_AVAILABILITY("Code Availability"),
@@ -145,7 +156,8 @@
 
     /**
      * The Learn More and Forward Arrow strings put the section name before " - ", so each
-     * section's entries are told apart by their text.
+     * section's entries are told apart by their text. They are all part of the tour, so they
+     * report Area.ONBOARDING whatever section they name.
      */
     DEVICE_CONTROLS_LEARN_MORE("Device Controls - Learn More"),
     ACCESS_LEARN_MORE("Access - Learn More"),
@@ -174,4 +186,73 @@
      * enum go after it.
      */
     ;
+
+    /**
+     * Screen area this element belongs to. The when has no else branch on purpose: a new constant
+     * does not compile until it is given an area here.
+     */
+    val area: Area
+        get() = when (this) {
+            UNKNOWN, SUBMIT, OK, CANCEL, TRY_AGAIN, HELP, DELETE -> Area.GENERAL
+
+            GUEST_TYPE, MY_ACCESS, NEW_GUEST, GET_NEW_CODE, CONFIRM_CHANGE, CANCEL_CHANGE,
+            CODE_UPDATED, MANAGE_ACCESS, GUEST_NAME, SEND_INVITE,
+            CODE_AVAILABILITY -> Area.ACCESS
+
+            EXECUTE_SCENE, ADD_SCENE, ADD_NAME, ADD_COLOR, ADD_ICON, ADD_DEVICE,
+            SCENE_COMPLETE -> Area.SCENES
+
+            DEVICE_CARD, TEMPERATURE_PIN, SETPOINT, INCREASE_TEMP, DECREASE_TEMP, CHANGE_MODE,
+            UNLOCK, LOCK, LIGHT_OFF, LIGHT_ON, GARAGE_DOOR_OPEN, GARAGE_DOOR_CLOSED,
+            DIMMER_CHANGE, DIMMER_ON, DIMMER_OFF, SHADES_CHANGE, SHADES_OPEN,
+            SHADES_CLOSED -> Area.DEVICE_CONTROLS
+
+            GLOBAL_ACTIVITY, DEVICE_ACTIVITY, ACTIVITY_FILTER -> Area.ACTIVITY
+
+            SIGN_IN, PASSWORD_RECOVERY, PREVIEW_APP, EMAIL_FIELD, PASSWORD_FIELD,
+            RETURN_TO_SIGN_IN, KNOWLEDGE_BASE -> Area.SIGN_IN
+
+            UNIT_NAME, SWITCH_HOMES, SETTINGS, PROFILE, USER_FIRST_NAME, USER_LAST_NAME,
+            USER_EMAIL, USER_PHONE, CHANGE_PASSWORD, LOGIN_SECURITY, PRIVACY_POLICY,
+            SIGN_IN_PREFS, STAY_SIGNED_IN, BIOMETRIC, NETWORK_SETTINGS, CONNECT_WIFI,
+            CONNECT_LATER, SABBATH_MODE, SABBATH_ON, SABBATH_OFF, NOTIFICATIONS,
+            NOTIFICATIONS_GUEST_CODES, NOTIFICATIONS_MAINTENANCE, NOTIFICATIONS_ALERTS,
+            LOCKED_OUT, APP_INFO, AUTOMATIONS, MARKETPLACE, LOG_OUT -> Area.SETTINGS
+
+            SUPPORT_HELP_CENTER, SUPPORT_CALL, SUPPORT_EMAIL, SUPPORT_CHAT, SUPPORT_FEEDBACK,
+            SUPPORT -> Area.SUPPORT
+
+            GET_STARTED, SKIP_TOUR, DEVICE_CONTROLS_LEARN_MORE, ACCESS_LEARN_MORE,
+            SCHEDULES_LEARN_MORE, SCENES_LEARN_MORE, VOICE_CONTROL_LEARN_MORE,
+            APP_FEATURES_FORWARD, VOICE_CONTROL_FORWARD_ARROW,
+            CONTACT_FORWARD_ARROW -> Area.ONBOARDING
+
+            SCHEDULE, NEW_SCHEDULE, NEXT_ARROW, SCHEDULE_COMPLETE -> Area.SCHEDULES
+        }
+
+    /**
+     * The parts of the app that elements are sorted into. An area is not part of logName.
+     */
+    enum class Area {
+
+        /**
+         * Not tied to one part of the app: the shared buttons and UNKNOWN.
+         */
+        GENERAL,
+        ACCESS,
+        SCENES,
+        DEVICE_CONTROLS,
+        ACTIVITY,
+        SIGN_IN,
+        SETTINGS,
+        SUPPORT,
+        ONBOARDING,
+        SCHEDULES;
+
+        /**
+         * Every element that reports this area, in declaration order.
+         */
+        val elements: List<ResidentUIElement>
+            get() = ResidentUIElement.values().filter { it.area == this }
+    }
 }
